When saving the calendar screenshot goes wrong, the caller cannot tell. A failed or incomplete write is only logged, and the caller still receives a file that may be missing or cut short. The earlier screenshot has already been deleted by then, so nothing usable is left.

A caller should receive a file only when a complete picture has been saved, and an empty result otherwise. A failed attempt should leave the previous screenshot in place and no partial picture behind. A successful one should still leave only the newest picture in the folder, with the same folder and naming as today.

The weakness is in what `saveScreenshotToPath` promises. Its comment says it plainly: empty is returned only for a null bitmap, and an `IOException` while writing is logged while the `File` object is still returned. An `Optional<File>` invites the caller to treat a present value as a usable picture, yet here a present value only means that a bitmap existed and a path was computed. I want presence to mean that a finished JPEG is on disk.

There are three ways a bad file gets out today. First, if `mkdirs()` returns false, nothing reacts: the code goes on, the `FileOutputStream` constructor throws, the exception is logged, and the returned `File` points at nothing. Second, an exception from `flush()` or `close()` is swallowed the same way, leaving a truncated file whose path is handed back. Third, `bitmap.compress` returns a boolean saying whether compression to the stream succeeded, and that result is ignored, so a false ends in the same return as a true.

The order of work makes this worse. When the folder already exists, `deleteOldScreenshot` runs before the new file is even opened. Any later failure therefore costs the previous capture as well. The folder ends up empty or holding only a damaged file, although a good picture was there a moment earlier.

Take a folder holding `calendar_screenshot_1699999999000.jpg`, a capture at 1700000000000, and a write that throws halfway. Today the old file is deleted, a partial `calendar_screenshot_1700000000000.jpg` stays on disk, and the caller gets a present Optional with that path. What I want for the same input is an empty Optional, the 1699999999000 file untouched, and nothing left from the failed attempt.

The smallest repair would be to return empty from the catch block. That fixes the return value for an exception, but not the ignored compress result, not the lost earlier capture, and not the partial file sitting under a normal name. Moving the deletion below the write helps with the second of those only. The three problems share one cause, which is that nothing separates a picture being written from a picture that is finished, so I prefer to restructure the save around that distinction.

So the JPEG goes first to a temporary name, the final name plus `.tmp`, in the same folder. Only when the write succeeds does `renameTo` give it the `.jpg` name, and only after that are the older files removed. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one file system and does not have to copy the data. `renameTo` reports failure through its boolean, so I treat false exactly like a failed write.

The writing moves into its own helper returning a boolean. Try-with-resources suits it better than the present nested try inside finally, and not merely because it is shorter: an `IOException` thrown by the implicit close lands in the same catch, so a close that fails after a successful flush yields false even though the body has already reached its `return true`. Today that case is logged and then forgotten. A false from `compress` becomes false as well. Quality 100 and the JPEG format stay as they are.

Folder preparation also becomes a question with an answer. The present check is `exists()`, which is true for a plain file sitting at that path, and the save then fails further down. I check `isDirectory()` instead, create the folder if needed, and look once more when `mkdirs()` returns false, because it also returns false when something else has created the directory in the meantime. If there is still no directory, the method logs and returns empty before anything is opened.

`deleteOldScreenshot` needs to know which file to spare now that it runs last. I pass the new file in and skip the entry with the same name. Comparing names is enough, since every entry comes from that one folder, and it avoids relying on how the two paths happen to be spelled. Everything else that is a plain file still goes, which has a useful side effect: a `.tmp` file left by a process killed mid-write is swept away by the next successful capture. Subdirectories are still skipped.

On the happy path the caller sees the same thing as now. With the same two timestamps and a good write, both the present and the new code return `calendar_screenshot_1700000000000.jpg` and leave it as the only plain file, assuming the deletes succeed. The folder name, the timestamped file name and the extension do not move. The null-bitmap case keeps its early empty return, and the old files survive it just as they do today.

There is a price: the old and the new picture exist side by side for a moment, so the save needs room for both. On a nearly full disk, deleting first might let a save through that now fails. I accept that, because the failure is then reported and the older picture is kept, whereas deleting first gambles the only good copy. Both files are single screen captures, so the extra space is probably small.

Overlapping calls deserve a thought too. Today a second capture can delete the file a first one is still writing. With the new order, a capture that finishes can remove another one's temporary file, in which case that other rename fails and its caller gets empty instead of a path to a deleted file. That is an improvement in honesty, though not full coordination, and I do not think a lock belongs in this piece of work.

The signature of `screenshotAndSaveToFile` stays the same, and the calendar action group already receives an `Optional<File>` from it. Empty is an existing outcome for a null bitmap, so that caller probably handles it, but I should confirm that it does not simply unwrap the value, since empty now covers more situations. The comment at the top of the file says the earlier files are deleted first, which stops being true, so it has to be reworded, and the public method deserves a short description of what a present result guarantees.

Tests should pin the outcomes rather than the steps. With a mocked bitmap whose `compress` returns false, the result is empty, an earlier file is still there, and no `.tmp` file remains. With a plain file occupying the folder path, the result is empty. With a `compress` that writes a few bytes and returns true, the result is present, the file exists with those bytes, and it is the only plain file left even when an old picture and a stale `.tmp` were there before. A subdirectory placed in the folder should survive that last case.

@@ -2,8 +2,9 @@
  * Holds helpers for recognized command text and for calendar task support. rebuildDateString and
  * getNumFromResponse rewrite or extract parts of a text, and return Optional.empty only for null
  * input. screenshotAndSaveToFile captures the screen and writes a JPEG into one folder under the
- * app files directory, deleting the earlier files there first. openTask2App chooses between a
- * calendar package and a notepad package from one digit of the assistant's own version code.
+ * app files directory. The earlier files there are deleted only once the new picture is complete,
+ * and a failed save gives Optional.empty. openTask2App chooses between a calendar package and a
+ * notepad package from one digit of the assistant's own version code.
  * getPendingIntentToCalendarTaskTab builds the PendingIntent that opens the calendar task view.
  */
 package com.hihonor.magicvoice.phoneaction.utils;
@@ -38,6 +39,10 @@
     private static final String IS_CARD = "isCard";
     private static final String INTENT_EXTRA_KEY_TASK_FOLDER_UUID = "task_folder_uuid";
     private static final String SCREENSHOT_FILENAME = "calendarScreenshot";
+    private static final String SCREENSHOT_PREFIX = "calendar_screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+    // Added after the final name while a picture is still being written.
+    private static final String SCREENSHOT_TEMP_SUFFIX = ".tmp";
 
     private CommandUtil() {
     }
@@ -108,12 +113,11 @@
     }
 
     /**
-     * Returns empty only when the bitmap is null. An IOException while writing is only logged, and
-     * the File object is still returned.
+     * Returns the file only when the complete picture is stored under its final name. A null bitmap,
+     * a missing folder, a failed write or a failed rename gives empty, and the earlier screenshot is
+     * then kept.
      */
     private static Optional<File> saveScreenshotToPath(Context context, Bitmap bitmap) {
-        File file = null;
-        BufferedOutputStream bos = null;
         MvLog.info(TAG, "screenshot and save to picture");
 
         if (bitmap == null) {
@@ -122,47 +126,71 @@
         }
         File currentPathFile = new File(Objects.requireNonNull(context.getFilesDir()), SCREENSHOT_FILENAME);
 
-        try {
-            // A missing folder is created. An existing folder has its earlier files deleted first,
-            // so it normally holds only the newest capture.
-            if (!currentPathFile.exists()) {
-                if (currentPathFile.mkdirs()) {
-                    MvLog.info(TAG, "create new screenshotFile");
-                }
-            } else {
-                deleteOldScreenshot(currentPathFile);
+        if (!prepareScreenshotFolder(currentPathFile)) {
+            MvLog.warn(TAG, "screenshot folder is not available");
+            return Optional.empty();
+        }
+
+        // The millisecond timestamp in the name gives each capture its own file name.
+        File file = new File(currentPathFile.getAbsolutePath(),
+                SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+        // The picture gets its final name only after it is complete. The temporary file lies in the
+        // same folder, so the rename stays within one file system.
+        File tempFile = new File(currentPathFile.getAbsolutePath(),
+                file.getName() + SCREENSHOT_TEMP_SUFFIX);
+        if (!writeScreenshot(bitmap, tempFile) || !tempFile.renameTo(file)) {
+            MvLog.warn(TAG, "screenshot is not saved");
+            if (tempFile.exists() && !tempFile.delete()) {
+                MvLog.warn(TAG, "temporary screenshot is not deleted");
             }
-
-            // The millisecond timestamp in the name gives each capture its own file name.
-            file = new File(currentPathFile.getAbsolutePath(),
-                    "calendar_screenshot_" + System.currentTimeMillis() + ".jpg");
-
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            return Optional.empty();
+        }
+        deleteOldScreenshot(currentPathFile, file);
+        return Optional.of(file);
+    }
+
+    private static boolean prepareScreenshotFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.mkdirs()) {
+            MvLog.info(TAG, "create new screenshotFile");
+            return true;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime.
+        return folder.isDirectory();
+    }
+
+    /**
+     * Returns true only when the bitmap was compressed, flushed and closed without an error.
+     */
+    private static boolean writeScreenshot(Bitmap bitmap, File target) {
+        // A failing close also ends in the catch block, so it counts as a failed write.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
             bos.flush();
+            return true;
         } catch (IOException e) {
             MvLog.warn(TAG, "file error" + e);
-        } finally {
-            // The stream is closed in finally so that the file handle is released even if compress
-            // or flush fails.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    MvLog.warn(TAG, "file error" + e);
-                }
-            }
-        }
-        return Optional.of(file);
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * 截屏并保存为图片
+     *
+     * @param context 上下文
+     * @return 保存完整的图片文件，截屏或保存失败时返回empty
+     */
     public static Optional<File> screenshotAndSaveToFile(Context context) {
         Bitmap bitmap = ScreenUtil.captureScreenNoBlur(context);
         return saveScreenshotToPath(context, bitmap);
     }
 
-    private static void deleteOldScreenshot(File currentPathFile) {
+    private static void deleteOldScreenshot(File currentPathFile, File newestFile) {
         File[] screenshotFile = currentPathFile.listFiles();
         // listFiles returns null when the path is not a readable directory. That case and an empty
         // folder both need no work.
@@ -171,8 +199,9 @@
         }
 
         for (File file : Objects.requireNonNull(screenshotFile)) {
-            // Subdirectories are skipped, and only plain files are removed.
-            if (!file.isDirectory()) {
+            // Subdirectories and the newest picture are skipped. All other plain files are removed,
+            // including temporary files left by an interrupted capture.
+            if (!file.isDirectory() && !file.getName().equals(newestFile.getName())) {
                 if (file.delete()) {
                     MvLog.info(TAG, "delete old screenshot");
                 }
